LlmRequestImpl carries two settings that only make sense as pairs, the target reply length (minimum and maximum) and the preferred image size (width and height), as four unrelated integers. Only similar names link the halves, and the constructor takes them on one very long line among other integers, so a swapped or misplaced value is easy to miss in review. Inside the class, each pair should be held as one setting, and the constructor signature should show which parameters belong together. Callers must notice nothing: same constructor arguments, same getters, same values, same text output, still no validation.

The class is a plain value holder, so there is little logic to untangle. What is awkward is the shape of its state. The target reply length is stored as targetReplyLengthMin and targetReplyLengthMax, and the preferred image size as preferredImageWidth and preferredImageHeight. Each half has its own field, its own assignment in the constructor and its own getter, and nothing but a shared name prefix says that the two halves belong together.

The constructor makes this worse. It takes twelve parameters on a single line, and six of them are plain ints: topK, the two reply lengths, numSamples and the two image dimensions. The compiler accepts any of them in place of another. With the whole list on one line, a reader has to count commas to see which int lands where, and the pairs do not stand out at all.

I want the state to say what the settings are. A reply length target is one range with two ends, and an image size is one size with two sides. So the class will hold targetReplyLength and preferredImageSize as two fields, each a small immutable holder built once in the constructor. The four getters read the matching half from the holder, and nothing else in the class has to know about the split.

I considered one shared holder for two ints, since both pairs have the same shape. It would save about a dozen lines, but its members would need neutral names such as first and second, and a reply length could then be assigned where an image size is meant. That would bring back the very confusion I want to remove. With ReplyLengthRange and ImageSize as separate types, such a mix-up does not compile, and getters that return targetReplyLength.min or preferredImageSize.height read plainly.

Another route is to have the constructor accept the pairs directly. That would protect the call site as well, but LlmRequestBuilderImpl creates this object with new LlmRequestImpl( and passes the values separately, so the parameter list has to keep its types and order. For the same reason I leave the trailing byte[] unused parameter alone. It is ignored today and will still be ignored. Dropping it would break that call and is a separate question.

What I can do for the signature is lay it out. Most parameters get a line of their own, while the reply length minimum and maximum share one line and the image width and height share another. That is formatting only, but it serves the same purpose: the pairs in the parameter list then line up with the two holders built in the body, and checking the order of a call no longer means scanning one very long line.

The important edge case is odd input. The comment above the constructor promises that a zero sample count or a negative image size is kept exactly as passed, and it speaks of the maximum reply length in the same sentence. A type called a range tempts one to add an order check, or to swap the ends when they are reversed. Either would change what callers get, so both holders only store their two values, and their own comments say that nothing is checked.

Take a request built with a target minimum of 200 and a maximum of 50. Under the present lines the constructor copies 200 and 50 into two fields, getTargetReplyLengthMin returns 200 and getTargetReplyLengthMax returns 50. Under the new lines the constructor builds a ReplyLengthRange whose min is 200 and whose max is 50, and the two getters return 200 and 50 again. No exception is thrown in either case, and the values are not reordered.

The image size behaves the same way. With a width of -1 and a height of 0, the getters return -1 and 0 today, and afterwards they return the same numbers out of an ImageSize. Since both holder fields are always assigned in the constructor, there is no path on which a getter could meet a null holder, and no guard is needed there.

The text form is unaffected. toString ends with the sample count and prints neither the reply length targets nor the image size, so the new holders never reach the output and do not need a toString of their own. Nor do I give them equals or hashCode, because nothing in this class compares them. They are private nested types whose only readers are the four getters.

There is a cost. The class grows by roughly thirty lines, most of them the two holder types and the unfolded signature, and each request allocates two more small objects. For an object that describes a whole generation call, I expect that allocation to be negligible. All the holder fields are final, as are the fields that refer to them, so the request stays as immutable as it is now. I accept the extra lines because the relation between the numbers is then stated in types and not only in naming.

A test should pin the mapping, since the one real risk here is crossing two values while moving them. I would build a request with six different numbers for the int parameters and assert every int getter, so that any swap shows up. A second case should use a reversed reply length and a negative image width, and assert that both come back untouched. It also has to be checked that nothing reads the private fields by name through reflection. That is unlikely for a package-private class with a getter for each value.

@@ -13,30 +13,36 @@
     private final float temperature;
     private final int topK;
     private final c0_2 stopTokensList;
-    private final int targetReplyLengthMin;
-    private final int targetReplyLengthMax;
+    private final ReplyLengthRange targetReplyLength;
     private final int numSamples;
     private final LlmStreamingCallback streamingCallback;
     private final boolean shouldApplySafetyFilter;
-    private final int preferredImageWidth;
-    private final int preferredImageHeight;
+    private final ImageSize preferredImageSize;
 
     /**
      * Values are stored as given, with no range or order checks here. A minimum reply length above
      * the maximum, a zero sample count or a negative image size is kept exactly as passed.
      */
-    LlmRequestImpl(c0_2 messages, float temperature, int topK, c0_2 stopTokensList, int targetReplyLengthMin, int targetReplyLengthMax, int numSamples, LlmStreamingCallback streamingCallback, boolean shouldApplySafetyFilter, int preferredImageWidth, int preferredImageHeight, byte[] unused) {
+    LlmRequestImpl(
+            c0_2 messages,
+            float temperature,
+            int topK,
+            c0_2 stopTokensList,
+            int targetReplyLengthMin, int targetReplyLengthMax,
+            int numSamples,
+            LlmStreamingCallback streamingCallback,
+            boolean shouldApplySafetyFilter,
+            int preferredImageWidth, int preferredImageHeight,
+            byte[] unused) {
         this.messages = messages;
         this.temperature = temperature;
         this.topK = topK;
         this.stopTokensList = stopTokensList;
-        this.targetReplyLengthMin = targetReplyLengthMin;
-        this.targetReplyLengthMax = targetReplyLengthMax;
+        this.targetReplyLength = new ReplyLengthRange(targetReplyLengthMin, targetReplyLengthMax);
         this.numSamples = numSamples;
         this.streamingCallback = streamingCallback;
         this.shouldApplySafetyFilter = shouldApplySafetyFilter;
-        this.preferredImageWidth = preferredImageWidth;
-        this.preferredImageHeight = preferredImageHeight;
+        this.preferredImageSize = new ImageSize(preferredImageWidth, preferredImageHeight);
     }
 
     @Override
@@ -61,12 +67,12 @@
 
     @Override
     public int getTargetReplyLengthMin() {
-        return targetReplyLengthMin;
+        return targetReplyLength.min;
     }
 
     @Override
     public int getTargetReplyLengthMax() {
-        return targetReplyLengthMax;
+        return targetReplyLength.max;
     }
 
     @Override
@@ -86,12 +92,12 @@
 
     @Override
     public int getPreferredImageWidth() {
-        return preferredImageWidth;
+        return preferredImageSize.width;
     }
 
     @Override
     public int getPreferredImageHeight() {
-        return preferredImageHeight;
+        return preferredImageSize.height;
     }
 
     @Override
@@ -101,4 +107,30 @@
         return "LlmRequest{messages=" + messages + ", temperature=" + temperature + ", topK=" + topK
                 + ", numSamples=" + numSamples + "}";
     }
+
+    /**
+     * Both ends of the target reply length. The order is not checked, so min may be above max.
+     */
+    private static final class ReplyLengthRange {
+        final int min;
+        final int max;
+
+        ReplyLengthRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Both sides of the preferred image size. Zero and negative values are kept as passed.
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
